When compression is on, CommonOldRequest deflates any payload of 64 bytes or more and sends the deflated form even when it is larger than the data it started from. Short or already dense payloads therefore cost extra bytes, and one close to the two-byte size limit can grow past it, so its length field wraps and the packet is corrupt. A request should go out deflated only when that makes it smaller, and otherwise go out raw and be marked as raw. This applies to single requests and to bundled ones. Payloads that do shrink must be sent exactly as today.

The decision to compress is made purely on the size of the input. For a single request, shouldCompress is true when needCompress is set and the payload is at least MIN_LEN_TO_COMPRESS, which is 64. For several requests the same test runs on the joined body, not counting its leading flag byte. Once the test passes, the output of compress replaces the data unconditionally, and nobody looks at how big that output is.

Deflate does not promise to shrink anything. On data with no repetition it falls back to something close to a copy plus its own framing, and compress then puts four more bytes in front for the original and compressed sizes. A threshold of 64 filters out the most hopeless inputs, but it says nothing about content, so a payload of 64 or more bytes of dense data still comes out larger than it went in.

Take a single payload of 64 patternless bytes with needCompress and supportDecompress both true, and suppose deflate keeps it as one stored block. That form costs a two-byte stream header, a five-byte block header and a four-byte checksum, so 64 becomes 75, and the size prefix makes it 79. The present lines write flags 6, a length of 79 and those 79 bytes. The server has to inflate them to get back 64 bytes that could simply have been sent.

The waste is the mild half of the problem. The length is written as two bytes, taken after compression, so it can describe at most 65535. A single payload of 65530 patternless bytes fits that field as it stands. If it is stored in one block it grows by 11 bytes, and by 4 more for the prefix, to 65545. The two length bytes then hold 9 and 0, followed by 65545 bytes of body. A reader trusting the length would stop after 9 bytes and read the rest as nonsense. So compression breaks a packet that is perfectly valid without it.

The outcome I want is simple: use the deflated form, prefix included, only if it is strictly shorter than the input, and otherwise send the input with bit 4 clear. With that rule the 64-byte example goes out with flags 2, a length of 64 and the original bytes. The 65530-byte example goes out with a length of 65530, whose two bytes are 0xFA and 0xFF, so the field tells the truth again.

The order of work has to change for this. Today the flags byte is written first and compress runs afterwards, so by the time the result size is known, bit 4 is already in the stream. The compression attempt has to come before the flags, and the flags have to follow from what is really being sent rather than from what was intended. Otherwise raw bytes could go out marked as compressed, which is worse than the present waste.

The single case and the bundled case each have their own copy of the sequence flags, zero, low length byte, high length byte, payload. Fixing the order in both copies means getting the same subtle thing right twice. I prefer to put that sequence into one private method, writeBody, which takes the data, whether a compressed reply is wanted and whether compression may be tried. Both places then only decide those two questions, and the flag and the bytes are chosen together in one spot.

For the signal between compress and writeBody I let compress return null when there is no gain. It already knows both sizes, and a null result cannot be mistaken for a usable payload. Returning the input array and comparing references would also work, but it makes the flag depend on an identity check that a later change could quietly break. Raising MIN_LEN_TO_COMPRESS is no real alternative, because dense data of any size has the same problem, and it would needlessly stop small repetitive payloads from shrinking.

The boundary deserves a deliberate choice. If a 64-byte payload deflates to 60, the prefix brings it to 64, the same as raw. I treat that as no gain and send it raw, since it saves the server an inflate for nothing lost. If it deflates to 59, the total is 63 and the compressed form is used. That check sits after the compresser is ended, so giving up early leaks nothing.

Payloads that do shrink keep their exact bytes. The Javadoc on compress gives 100 bytes that deflate to 40, making 44 with the prefix. 44 is below 100, so the result is still returned, the flags are still 6 when a compressed reply is accepted, and the length is still 44. A payload of 63 bytes never reaches compress at all, as now. Entries inside a bundle are still written with flags 0 and raw, because both arguments passed for them are false.

For bundles, the test that leaves out the leading flag byte keeps its meaning, and the full body is still what gets compressed or sent. The "before compress" and "after compress" log texts stay too. The second one needs the size that was really sent, so writeBody returns it. When the deflated form is rejected, both messages show the same number, which is an honest account of what happened.

The wire format itself does not change. A raw payload above the threshold is something the server can already be sent, because a caller may pass needCompress as false, and CommonRequest passes its own needCompress straight through to this constructor. So clearing bit 4 on a long payload should be nothing new to the server, though I would still confirm that against it. What a caller does notice is that needCompress now permits compression instead of forcing it, so its Javadoc and the comments on the threshold need to say so.

One limit remains out of scope. Data that is longer than 65535 bytes to begin with still cannot be described by a two-byte size, either in the length or in the original-size prefix. Handling that would mean refusing the request or changing the format, and neither follows from this fix. I only make sure that compression no longer pushes a payload over the limit when the raw form was inside it.

A test should pin a 64-byte payload of seeded random bytes, sent alone with compression on: bit 4 clear, length 64, payload identical to the input. A second should send a long run of one repeated byte and check that bit 4 is set and that the body inflates back to the input. The 65530-byte random payload should give a length of 65530. The same dense and repetitive pair should go through a bundle of two requests. CommonResponseTest feeds getContent of such requests into a stream, so I would check whether it expects particular compressed bytes, though it probably does not.

@@ -3,7 +3,9 @@
  * for getContent and getContentLength. Each entry is a two-byte type, a flags byte, a zero byte, a
  * two-byte length and the payload, with multi-byte numbers low byte first, framed by START_FLAG
  * and END_FLAG. A single entry may be deflated on its own. With several entries, the entries stay
- * raw and the whole body is wrapped in one outer entry that may be deflated instead.
+ * raw and the whole body is wrapped in one outer entry that may be deflated instead. In both cases
+ * the deflated form is used only when it is smaller than the raw bytes; otherwise the raw bytes
+ * are sent and marked as such.
  */
 package com.elveza.android.network.http;
 
@@ -37,7 +39,8 @@
     private static final byte OTHER_FLAG = 58;
     
     /**
-     * 对报文本体长度多少以上才进行压缩
+     * 对报文本体长度多少以上才尝试压缩
+     * 压缩后（含4字节长度信息）没有变小时，仍然发送原数据
      */
     private static final int MIN_LEN_TO_COMPRESS = 64;
     
@@ -72,7 +75,7 @@
      * 创建一个需要服务器返回压缩的请求
      * @param output
      * @param supportDecompress 结果是否用压缩
-     * @param needCompress 请求是否用压缩
+     * @param needCompress 请求是否允许压缩（压缩后没有变小时仍按原数据发送）
      */
     public CommonOldRequest(StructRequest[] output, int screeID, boolean supportDecompress, boolean needCompress, RequestInterface parent) {
         // 如果大于一个，那么各请求数据都不单独压缩，而是对整个报文主体进行压缩
@@ -92,23 +95,10 @@
                 out.write(output[i].getType() & 0xFF); // firstBye
                 out.write((output[i].getType() >>> 8) & 0xFF); // lastByte
                 byte[] data = output[i].getBytes(); // 请求数据
-                int len = data.length;
-                // A single 100-byte payload with needCompress is deflated; a 63-byte one is sent
-                // raw.
-                boolean shouldCompress = !isMutilPacket && needCompress && len >= MIN_LEN_TO_COMPRESS;
-                // Bit 2 asks for a compressed reply and bit 4 marks this payload as compressed, so
-                // a compressed single request that accepts compressed replies gets 6.
-                int flags = (supportDecompress && !isMutilPacket ? 2 : 0) | (shouldCompress && !isMutilPacket ? 4 : 0);
-                out.write(flags);
-                out.write(0);
-                if (shouldCompress && !isMutilPacket) {
-                    data = compress(data);
-                }
-                // The length is taken after compression, so it includes the 4-byte size prefix
-                // that compress adds.
-                out.write(data.length & 0xFF); // firstBye
-                out.write((data.length >>> 8) & 0xFF); // lastByte
-                out.write(data);
+                // A single 100-byte payload with needCompress is deflated if that makes it
+                // smaller; a 63-byte one is always sent raw.
+                boolean tryCompress = !isMutilPacket && needCompress && data.length >= MIN_LEN_TO_COMPRESS;
+                writeBody(out, data, supportDecompress && !isMutilPacket, tryCompress);
                 // The separator goes only between entries, never after the last one.
                 if (i < output.length - 1) {
                     out.write(OTHER_FLAG);
@@ -123,20 +113,13 @@
                 out.write(124);
                 out.write(21); // 最后flag=21=10101表示需要分包处理
                 // The threshold check ignores the inner START_FLAG byte, but the full tempBytes,
-                // flag included, is compressed and sent.
+                // flag included, is what gets sent, deflated or raw.
                 int len = tempBytes.length - 1;
-                boolean shouldCompress = needCompress && len >= MIN_LEN_TO_COMPRESS;
-                int flags = (supportDecompress ? 2 : 0) | (shouldCompress ? 4 : 0);
-                out.write(flags);
-                out.write(0);
+                boolean tryCompress = needCompress && len >= MIN_LEN_TO_COMPRESS;
                 Logger.e("Request Old Server", "before compress:" + tempBytes.length);
-                if (shouldCompress) {
-                    tempBytes = compress(tempBytes);
-                }
-                Logger.e("Request Old Server", "after compress:" + tempBytes.length);
-                out.write(tempBytes.length & 0xFF);
-                out.write((tempBytes.length >>> 8) & 0xFF);
-                out.write(tempBytes);
+                int sentLen = writeBody(out, tempBytes, supportDecompress, tryCompress);
+                // Equal to the size before when the raw bytes were kept.
+                Logger.e("Request Old Server", "after compress:" + sentLen);
             }
             out.write(END_FLAG);
         } catch (Exception ex) {
@@ -178,9 +161,36 @@
     }
     
     /**
+     * Writes the part of an entry that follows its type: the flags byte, a zero byte, the two-byte
+     * length and the payload. Compression is settled before the flags are written, so they always
+     * describe the bytes that are really sent.
+     * @param out
+     * @param data 原始数据
+     * @param compressReply 结果是否用压缩
+     * @param tryCompress 是否尝试压缩，没有变小时发送原数据
+     * @return 实际写入的数据长度
+     */
+    private int writeBody(ByteArrayOutputStream out, byte[] data, boolean compressReply, boolean tryCompress) throws IOException {
+        byte[] packed = tryCompress ? compress(data) : null;
+        boolean isPacked = packed != null;
+        byte[] body = isPacked ? packed : data;
+        // Bit 2 asks for a compressed reply and bit 4 marks this payload as compressed, so a
+        // compressed payload that accepts a compressed reply gets 6.
+        int flags = (compressReply ? 2 : 0) | (isPacked ? 4 : 0);
+        out.write(flags);
+        out.write(0);
+        // For a compressed payload the length includes the 4-byte size prefix that compress adds.
+        out.write(body.length & 0xFF); // firstBye
+        out.write((body.length >>> 8) & 0xFF); // lastByte
+        out.write(body);
+        return body.length;
+    }
+    
+    /**
      * Deflates at the highest level and prepends a 4-byte header: the original size, then the
      * compressed size, each two bytes with the low byte first. For example, 100 bytes that
      * compress to 40 give 100, 0, 40, 0, then the 40 deflated bytes, 44 bytes in all.
+     * Returns null when the result, header included, would not be smaller than the input.
      */
     private byte[] compress(byte[] data) {
         int originalSize = data.length;
@@ -205,6 +215,10 @@
         compresser.end();
         byte[] bytes = bos.toByteArray();
         int compressedSize = bytes.length;
+        // An equal size is no gain either, as the raw form spares the server the inflating.
+        if (compressedSize + 4 >= originalSize) {
+            return null;
+        }
         // 前4字节为原始长度和压缩后长度（低字节在前）
         byte[] result = new byte[compressedSize + 4];
         result[0] = (byte) (originalSize & 0xff);
